Once the tip overlay is on screen, only the user can close it, and only after the 3-second countdown has enabled the button. The code that showed it has no way to take it down when it stops being relevant, for example when the network changes or the activity is finishing. It also cannot ask whether the overlay is still up.

Callers need a `dismiss()` that removes the overlay at any moment, countdown included, and does nothing when no overlay is up. They also need a read-only `isShowing`. Existing `show` calls and the user's countdown must keep working as they do now.

The overlay is a plain view added to the activity's `WindowManager`, so it gets none of the lifecycle help that a `Dialog` would give. The only way out today is the click listener on `picBuyBtn`, which calls `removeOverlay` with the container it captured. That button is disabled while the countdown runs. A caller that holds the `NetflixTipDialog` instance therefore has nothing to call if the tip becomes pointless after one second, and cannot find out whether the user has already closed it.

The cause is that the container exists only as a local in `show`, captured by the listener. `removeOverlay` is private and wants the activity, the container and the clicked view, and the clicked view is not even used. The class needs to remember which root is in the window. Once it does, `dismiss()` can reuse the same removal code and `isShowing` is just a null check on that field, with no second flag that could drift out of step.

I set the new `overlayRoot` field directly after `windowManager.addView` returns, not earlier in `show`. If `addView` throws, the exception reaches the caller and no timer runs, as the comment there says. An instance that recorded the root before that call would then report an overlay that never appeared, and a later `dismiss()` would ask the window manager to remove a view it does not know, which throws `IllegalArgumentException`.

The root also has to be forgotten when somebody else removes the window. When an activity is destroyed with the overlay still up, the framework removes the leftover window itself and the view is detached. `handleOnDetach` already runs on detach to cancel the timer, so it is the natural place to clear `overlayRoot` too. This also covers the ordinary button click, because that removal ends in a detach as well, and it means that a late `dismiss()` is harmless after any of these endings.

Relying on the detach alone is not enough inside `dismiss()`, however. `addView` returns before the view is attached, because attachment happens in the first layout traversal. If a caller runs `show` and then `dismiss()` in the same main-thread message, the view goes away without ever having been attached, so no detach callback arrives. The timer would keep ticking and finally enable a button on a removed view. For that reason `dismiss()` clears the field and cancels the timer itself before it removes the root. In the normal case `handleOnDetach` then repeats both steps, and repeating them does no harm.

For the same reason I do not guard `dismiss()` with an attached-to-window check, although that looks tempting. Such a check would be false in exactly that early window, the call would silently do nothing, and the overlay would appear a moment later. The field answers the right question, which is whether the root has been handed to the window manager and not yet taken back.

The removal itself changes from `removeView` to `removeViewImmediate`. `removeView` only posts the teardown, so a call from `onDestroy` could return with the window still registered, and the framework could report it as leaked. A deferred detach could also arrive after a fresh `show` on the same instance and cancel the new countdown. The click path shares this function, so it becomes synchronous too. The user still sees the overlay disappear on the tap, and the platform's own `Dialog` removes its window in the same way.

Two examples show the difference. If the tip becomes irrelevant one second after `show`, today the overlay stays until the countdown ends and the user taps. With the change, `isShowing` is true at that point, `dismiss()` removes the root and cancels the timer, and `isShowing` is then false. If `dismiss()` is called on an instance that was never shown, `activity` and `overlayRoot` are both null and it returns at once.

Calling `show` twice on one instance still stacks a second overlay, since I do not want to change what `show` does. Only the most recent root is tracked, so the comment on `isShowing` says that and a caller can check it first. The click listener keeps passing its own `parentView` instead of calling `dismiss()`, so each button still removes the overlay it belongs to. `NetflixTipHelper` calls `NetflixTipDialog().show(it)` and drops the instance, so it is unaffected.

The comment on the disabled button says that the overlay can't be dismissed during the countdown, which is now true only for the user, so I reword it. Tests should pin that `isShowing` is false before `show` and true after it. They should also check that `dismiss()` mid-countdown removes the root, that a second `dismiss()` does nothing, and that `show` followed at once by `dismiss()` never enables the button. A last case should dismiss, show again and confirm that the new countdown finishes.

@@ -4,7 +4,8 @@
  * button and calls showWithAnimation. That adds the root to the window and starts a 3-second
  * CountDownTimer. Each tick writes the remaining seconds into the button label, and onFinish
  * enables and recolors the button. A click removes the overlay, and the resulting detach cancels
- * the timer through handleOnDetach.
+ * the timer through handleOnDetach. The caller can also take the overlay down at any time with
+ * dismiss, and ask through isShowing whether it is still up.
  */
 package com.easy.abroad.feat.netflix
 
@@ -43,6 +44,18 @@
     private var timerFinished = false
     var binding: DialogTipThirdBinding? = null
     /**
+     * The root most recently added to the WindowManager; null before show and again once that
+     * overlay has been removed.
+     */
+    private var overlayRoot: View? = null
+    /**
+     * True from the moment show has added the overlay until it is removed by the user, by dismiss
+     * or by the system. Only the latest overlay is tracked: calling show again while this is true
+     * stacks a second one on top.
+     */
+    val isShowing: Boolean
+        get() = overlayRoot != null
+    /**
      * Built on first access, which is either startCountdown or handleOnDetach, so there is one
      * timer per dialog instance.
      */
@@ -112,6 +125,8 @@
             format = PixelFormat.RGBA_8888
         }
         windowManager.addView(view, layoutParams)
+        // Recorded only now, so a failed addView doesn't leave isShowing true.
+        overlayRoot = view
         // The countdown starts only after addView returns; if addView throws, no timer runs and
         // the exception reaches the caller.
         startCountdown()
@@ -163,10 +178,10 @@
             // Removing the overlay detaches contentView, which cancels the timer through the
             // listeners.
             picBuyBtn.setOnClickListener {
-                removeOverlay(activity, parentView, it)
-            }
-            // Stays disabled until the timer's onFinish enables it, so the overlay can't be
-            // dismissed during the countdown.
+                removeOverlay(activity, parentView)
+            }
+            // Stays disabled until the timer's onFinish enables it, so the user can't close the
+            // overlay during the countdown. dismiss() doesn't wait for it.
             picBuyBtn.isEnabled = false
             parentView.addView(contentView)
             val layout = contentLayout
@@ -174,14 +189,32 @@
         }
     }
 
+    /**
+     * Removes the overlay without waiting for the countdown or the user. Does nothing when no
+     * overlay is up. Call it on the main thread, like show.
+     */
+    fun dismiss() {
+        val host = activity ?: return
+        val root = overlayRoot ?: return
+        // A root removed before its first layout pass was never attached, so no detach callback
+        // would come to do this cleanup.
+        overlayRoot = null
+        countDownTimer.cancel()
+        removeOverlay(host, root)
+    }
+
+    /**
+     * Removes the window before returning, so it is safe while the activity is being destroyed
+     * and a late detach can't cancel the countdown of a following show.
+     */
     private fun removeOverlay(
         activity: Activity,
-        parentView: FrameLayout,
-        it: View
+        parentView: View
     ) {
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.removeView(parentView)
-    }
+        windowManager.removeViewImmediate(parentView)
+    }
+
     /**
      * One-shot listener: on detach it unregisters itself and cancels the owner's timer.
      */
@@ -219,11 +252,13 @@
 
     /**
      * Cancelling stops further onTick and onFinish calls, so the button is no longer touched after
-     * the overlay is gone.
+     * the overlay is gone. Forgetting the root keeps isShowing right and makes a later dismiss a
+     * no-op, also when the system removed the window.
      */
     internal fun handleOnDetach() {
         Log.d("uber","handleOnDetach===>")
         countDownTimer.cancel()
+        overlayRoot = null
 
     }
 
